The go-to-top button on the search results screen ignores where the user actually is in the list. It appears as soon as more than ten rows have been loaded and then stays on screen, even after the user has scrolled back to the very top or has just tapped it. That clutters the top of the list and offers a jump that does nothing. The button should show only while the user is scrolled a page or more away from the top, and hide again once they are back near the first rows, including straight after a tap on it.

Today the go-to-top button has only three visibility rules. onCreate makes it INVISIBLE. getdata makes it VISIBLE whenever data.size() is greater than 10 after appending a page. The two sort clicks make it INVISIBLE again. None of these depends on the scroll position. Once a second page arrives, the button stays visible until the next sort click, no matter where the list is scrolled.

The cause is that visibility is tied to how many rows are loaded, not to how far the user has scrolled. A second page can only load after the user scrolls down to the footer, but nothing hides the button when they scroll back up. Tapping it calls mListView.setSelection(0), which lands at the top and still leaves the button showing.

The class is already the list's OnScrollListener, and onScroll receives firstVisibleItem on every scroll step. That is the right signal. I plan a small helper that takes firstVisibleItem and sets the button VISIBLE when at least a threshold number of rows are above the screen, and INVISIBLE otherwise. onScroll calls it first, before its load-more logic.

Because onScroll fires very often, the helper compares the wanted value with goHeadButton.getVisibility() and only calls setVisibility when they differ. The threshold becomes a constant of 10, matching both the old "more than ten rows" rule and the page size, so the button keeps its usual feel. I keep it separate from size so that a change to paging does not silently move the button.

I considered keeping the data.size() > 10 check in getdata and only adding a hide path. That would leave two rules competing: every page load would force the button visible again, even while the user sits near the top. So the check in getdata goes away, and onScroll becomes the one place that decides.

The go-to-top click also calls the helper with 0 right after setSelection(0), so the button disappears at once. It does not wait for the next onScroll callback. The sort clicks still set INVISIBLE, which agrees with the new rule, because a fresh result set starts at the top. Two comments become false and need new wording. The one in onCreate says the button stays hidden until more than ten rows are loaded. The one on the relevance sort says it is hidden until the list grows past ten rows again. Both should now say the button returns when the user scrolls down again.

Some edge cases. firstVisibleItem counts adapter positions, including the blank rows the adapter returns past data.size(), so a short last page still measures distance from the top correctly. The footer sits at the end and never affects firstVisibleItem. If a tall screen shows more than ten rows at once, page 2 can load while firstVisibleItem is still below 10. The button then stays hidden, which is right because the top is already on screen. The 103 path and the 105 reload go through notifyDataSetChanged, and the ListView reports a scroll afterwards, so the button follows the new position.

Two examples. First, the user has 20 rows loaded and has scrolled back so firstVisibleItem is 0. Today the button is visible, because data.size() of 20 is greater than 10. With the new rule it is INVISIBLE, because 0 is below 10. Second, the user is at firstVisibleItem 12 with 30 rows loaded. Both today and afterwards the button is visible. Tapping it today leaves it visible at the top; afterwards it hides at once.

A test should check four things. onScroll with firstVisibleItem 9 leaves the button INVISIBLE, and with 10 makes it VISIBLE. Scrolling back from 10 to 9 hides it again. Clicking the button hides it without any further scroll event. Loading extra pages while firstVisibleItem stays below 10 must no longer make the button appear.

@@ -49,6 +49,11 @@
 	private TextView lawsCount,searchListSort1,searchListSort2;
 	//回到顶部
 	private TextView goHeadButton;
+	/**
+	 * Rows that must be scrolled above the screen before the go-to-top button shows; scrolling
+	 * back above this point hides it again.
+	 */
+	private static final int GO_HEAD_THRESHOLD = 10;
 	private TextView lawReleaseunitAndTime;
 	
 	private LinearLayout listInfo,searchSoutLayout;
@@ -226,7 +231,8 @@
 		lawReleaseunitAndTime = (TextView) this.findViewById(R.id.law_release_unit_and_time);
 		goHeadButton = (TextView) this.findViewById(R.id.search_result_go_head_button);
 		progressbar = (ProgressBar) this.findViewById(R.id.progressbar);
-		// Stays hidden until more than ten rows are loaded.
+		// Stays hidden until the list is scrolled GO_HEAD_THRESHOLD rows down; onScroll shows and
+		// hides it from then on.
 		goHeadButton.setVisibility(View.INVISIBLE);
 		lawsCount = (TextView) this.findViewById(R.id.laws_count);
 		searchListSort1.setOnClickListener(this);
@@ -352,9 +358,6 @@
 			mListView.removeFooterView(loadingLayout);
 		}
 		refreshItem = true;
-		if(data.size()>10){
-			goHeadButton.setVisibility(View.VISIBLE);
-		}
 		return data;
 }
 	/**
@@ -403,8 +406,8 @@
 			page = 1;
 			getLaws();
 			break;
-		// Relevance sort: resets like a new search, hides go-to-top until the list grows past ten
-		// rows again, and swaps the tab backgrounds.
+		// Relevance sort: resets like a new search, hides go-to-top until the user scrolls down
+		// again, and swaps the tab backgrounds.
 		case R.id.search_list_sort1:
 			dataCount = 0;
 			data = new ArrayList<Map<String,String>>();
@@ -428,6 +431,8 @@
 			break;
 		case R.id.search_result_go_head_button:
 			mListView.setSelection(0);
+			// Already at the top, so the button hides without waiting for onScroll.
+			updateGoHeadButton(0);
 			break;
 		}
 	}
@@ -441,11 +446,24 @@
 		
 	}
 	/**
+	 * Shows the go-to-top button once at least GO_HEAD_THRESHOLD rows are above the screen and
+	 * hides it nearer the top. Visibility is set only when it changes, since onScroll calls this
+	 * on every scroll step. Example: first visible row 12 shows it, row 3 hides it.
+	 */
+	private void updateGoHeadButton(int firstVisibleItem){
+		int visibility = firstVisibleItem >= GO_HEAD_THRESHOLD ? View.VISIBLE : View.INVISIBLE;
+		if(goHeadButton.getVisibility() != visibility){
+			goHeadButton.setVisibility(visibility);
+		}
+	}
+	/**
 	 * 滚动条到头后的加载更多
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// The go-to-top button follows the scroll position, not the number of loaded rows.
+		updateGoHeadButton(firstVisibleItem);
 		// totalItemCount includes the footer, so the first test holds when the last item, the
 		// footer, is on screen, and the second holds while fewer than count rows are loaded. count
 		// must already hold a number, which the 102 message sets before the scroll listener is
